The recommended-app record carries an alert timestamp, an app and a version, but it can only hand these back raw. Whoever wants to show the recommendation must work out alone whether it is new, whether an app is named at all, and whether the version beats the one installed. Comparing version strings as text gets that wrong: "1.10" sorts before "1.9".

Let the record itself answer whether its recommendation should be shown, given the last alert time already handled and the installed version, if any. Versions that are not dotted numbers must never count as newer. Existing getters and setters keep behaving as they do.

The record is a plain holder today. The alert timestamp, the app and its version each go in through a setter that stores the value and come out through a getter that returns it, and the header comment says as much: no checks, no copies. That suits the share texts, which are simply displayed. It suits the recommendation less well, because a timestamp and a version only mean something once they are compared with another timestamp and another version.

The missing piece is therefore a decision: should this recommendation be put in front of the user now? It has three parts. The record has to name an app, its alert time has to be later than the one already dealt with, and the app has to be either absent from the device or present in an older version. All the record-side inputs already live here, so the rules belong here too. The device-side inputs do not, so they come in as arguments. That keeps the class free of any platform call.

The version part is where code written at the point of use is most likely to go wrong. The version is a String, and the obvious comparison is compareTo. Take a recommended version of "1.10" and an installed "1.9". The present getter returns "1.10", and a text comparison stops at the third character, where '1' is below '9', so it concludes that the recommendation is older. With numeric parts, 1 equals 1 and then 10 exceeds 9, so the answer is that it is newer.

I compare part by part and treat a missing part as zero. A recommended "2.0" against an installed "2" is then equal, and equal is not newer, so nobody is nagged about an app they already have. A recommended "2.0.1" against "2" still counts as newer, because the third part is 1 against an implied 0. A single number with no dots works the same way, which covers a record that carries a bare build number as its version.

For the part values I use BigInteger instead of Integer.parseInt. Some version schemes put a date or a long build stamp in one part, and parseInt throws NumberFormatException once that passes the int range. Since the text is checked to be digits and dots first, BigInteger has no failing case left. It costs one import and a few small objects in a check that probably runs rarely.

Text that is not dotted digits needs a definite answer. I considered taking the leading digits of each part, but that turns "v1.2" into 0.2 and "v2.0" into 0.0, which reverses their order without any sign of trouble. I prefer to say that such a version cannot be ranked and so is not newer. The cost is that a record with "1.0-beta" never prompts someone who already has the app. A missed prompt is milder than a wrong one, and the comment on the method states the rule.

Null needs care because it can mean two things. As the installed version passed to the overall decision, null means the app is not on the device, and then the version comparison is skipped and the recommendation stands on its app name and time. Asked directly whether the version is newer, null on either side is simply unreadable and gives false. A caller who finds the app installed but without a version text should pass an empty string, which is also unreadable and leads to no prompt. I spell that out beside the method, because a package's version name on Android can be null.

For the timestamp, the comment on the field already says there is no unit conversion, and I keep to that. The check is a strict greater-than between the stored value and the value passed in, and the caller must use the same unit, most simply by remembering the timestamp of the last record it showed. With a stored 1400 and a remembered 1300 the alert is due; with 1400 remembered it is not, so the same record does not prompt twice. A fresh record holds 0, so against a remembered 0 it is not due either.

The app name check treats null, empty and blank text alike. The program fills the record from JSON with getString, so an empty string is a quite possible way for the server to say that there is nothing to recommend. The getter still returns exactly what was stored; only the new question looks past the blanks.

I could have parsed the version inside its setter and kept the parts as a second field. That would give two representations to keep in step and would make the setter do more than store, against what the header promises. Splitting the text when the question is asked leaves the setter as it is and always follows the latest value. Likewise, I keep the three smaller answers public alongside the combined one, since a settings screen might want to know only whether a newer version exists, whatever the alert time.

Names follow the file's habit of copying field names with underscores, including the odd spelling of the timestamp field, so the alert question sits visibly next to its getter. Nothing existing is renamed and no setter changes, so the code that fills the record from JSON goes on working as it stands. The header comment needs one more sentence, because the class is no longer only accessors. The field comment should also mention the comparison, as that is where someone will look for the unit.

A test should pin down "1.10" over "1.9", "2.0" equal to "2", a part longer than an int can hold, and "1.0-beta" giving false on either side. For the combined answer it should cover a blank app name, an equal timestamp, a null installed version with a later timestamp giving true, and an empty installed version giving false. Whatever code shows the recommendation still has to be moved over to the new question separately, and how it stores the last alert time has to be checked then.

@@ -3,8 +3,12 @@
  * title, description) and for the text used when sharing the app or a picture. Each field has one
  * getter and one setter that read or overwrite it directly, with no checks or copies. A new
  * instance has 0 for the timestamp and null for every string until something fills it.
+ * On top of the accessors, the record can tell whether its recommendation should be shown, given
+ * the last alert time already handled and the version installed on the device.
  */
 package com.dalvonix.christmaswallpapers.data;
+
+import java.math.BigInteger;
 
 /**
  * 应用属性值
@@ -12,6 +16,7 @@
 public class DalvonixProp {
 	/**
 	 * Stored as a plain long with no unit conversion; the setter keeps whatever value it is given.
+	 * Anything it is compared with must therefore be in the same unit.
 	 */
 	private long recoment_alert_time;// 时间戳，推荐更新
 	private String recommend_app;// 推荐应用
@@ -41,17 +46,59 @@
 	public void setRecoment_alert_time(long recoment_alert_time) {
 		this.recoment_alert_time = recoment_alert_time;
 	}
+	/**
+	 * True when this record's timestamp is later than last_alert_time, the timestamp of the last
+	 * recommendation already shown (0 if there was none).
+	 */
+	public boolean isRecoment_alert_due(long last_alert_time) {
+		return recoment_alert_time > last_alert_time;
+	}
 	public String getRecommend_app() {
 		return recommend_app;
 	}
 	public void setRecommend_app(String recommend_app) {
 		this.recommend_app = recommend_app;
 	}
+	/**
+	 * False when the record names no app: null, empty or blank.
+	 */
+	public boolean hasRecommend_app() {
+		return recommend_app != null && recommend_app.trim().length() > 0;
+	}
 	public String getRecommend_app_version() {
 		return recommend_app_version;
 	}
 	public void setRecommend_app_version(String recommend_app_version) {
 		this.recommend_app_version = recommend_app_version;
+	}
+	/**
+	 * Compares dotted versions number by number, so 1.10 is newer than 1.9 and 2.0 equals 2.
+	 * If either version is null or not made of dotted digits, the answer is false.
+	 */
+	public boolean isRecommend_app_version_newer(String installed_version) {
+		String[] recommended = splitVersion(recommend_app_version);
+		String[] installed = splitVersion(installed_version);
+		if (recommended == null || installed == null) {
+			return false;
+		}
+		int count = Math.max(recommended.length, installed.length);
+		for (int i = 0; i < count; i++) {
+			int result = versionPart(recommended, i).compareTo(versionPart(installed, i));
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.matches("[0-9]+(\\.[0-9]+)*") ? trimmed.split("\\.") : null;
+	}
+	private static BigInteger versionPart(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
 	}
 	public String getRecommend_app_icon() {
 		return recommend_app_icon;
@@ -70,6 +117,18 @@
 	}
 	public void setRecommend_app_description(String recommend_app_description) {
 		this.recommend_app_description = recommend_app_description;
+	}
+	/**
+	 * Whether the recommendation should be shown now: it names an app, its alert is due, and the
+	 * app is missing from the device or older than the recommended version. Pass null as
+	 * installed_version when the app is not installed, and an empty string when it is installed
+	 * but its version is unknown; the latter is never recommended.
+	 */
+	public boolean shouldRecommend(long last_alert_time, String installed_version) {
+		if (!hasRecommend_app() || !isRecoment_alert_due(last_alert_time)) {
+			return false;
+		}
+		return installed_version == null || isRecommend_app_version_newer(installed_version);
 	}
 	public String getShare_app() {
 		return share_app;
